The ASCII line import treats every data row of a file as part of one line. Files that hold several lines, told apart by a name in one of the columns, cannot be imported properly: points of different lines get mixed, and the user has to split the file by hand first. Let the user say which column holds the name and which line to import, and look up the names a file contains. Leaving these inputs blank must import as today. Half-filled inputs, or a name that yields no points, should give a clear error.

The dialog is built around the idea that one file is one line. The read loop in buildLayer takes each row after the header, advances the progress bar and goes straight on to split the row into tokens. Nothing asks whether the row belongs to the line the user wants. The only reason the present lines give for skipping a row is that it has fewer tokens than the highest column in use.

That is a real gap for files that carry several lines one after another with a name in front. Take a file with no header and the rows "H1 0 100", "H1 500 120", "H1 1000 130", "H2 0 400", "H2 500 420" and "H2 1500 460", with X in column 2 and Z in column 3. As the class comment says, only points with rising x are kept. The three H1 points go in, the first two H2 rows fall back and are dropped, and then the H2 row at 1500 goes in, because 1500 lies beyond 1000.

The user sees the question about backward points, and the comment there says that Yes keeps the list with those points left out. The result is (0,100), (500,120), (1000,130), (1500,460), a line that exists nowhere in the file. Any other answer aborts the import. So there is no answer that yields H2 on its own, and none that yields a clean H1.

With the new inputs set to name column 1 and name H2, the same file gives (0,400), (500,420), (1500,460), and no question about backward points, because the H1 rows never reach the comparison. With H1 it gives the first three points and nothing else. That before-and-after pair is the heart of what a test should pin down.

I considered importing every named line in one go. That would mean calling the listener several times per Apply, and deciding what happens when one line out of several is a duplicate or has backward points. The dialog holds a single listener that today gets at most one list per Apply, and I don't want to change that contract for a convenience. Picking one line per Apply keeps it, and since the dialog stays open the user can change the name and press Apply again.

I also considered splitting wherever x falls back, so that no name would be needed. In the example that would work, but a line with one noisy backward point would be cut in two, and the existing question exists for exactly that case. The name in the file is explicit information, so I use it rather than guess.

The test in the loop sits right after the progress update and before the row is tokenized for its coordinates. The position matters in two ways. Progress still counts the rows that are passed over, so the bar keeps moving through a long file. And the coordinates of other lines are never parsed, so a bad number in an H1 row cannot spoil an import of H2. A small helper, getColumn, returns the token at a 1-based index, or null when the row is too short. Comparing with lineName.equals makes a short or blank row simply not match.

The comparison is exact and case sensitive. I prefer that to a forgiving match, because two lines named h1 and H1 may be different to whoever wrote the file. Since rows are split on whitespace, a name containing a space can never match; the user gets the "no points found" error in that case, which is honest enough.

Typing an exact name blind is awkward, so I add a List Names button next to the two inputs. It reads the file below the header lines, collects the distinct tokens of the name column in file order and offers them in a selection dialog. The choice only goes into the Line Name field, and cancelling leaves that field alone. I use a LinkedHashSet rather than a list with a contains check, because a user who enters the X column by mistake would get nearly one distinct value per row, and a linear search for each would grow badly.

That button needs the file name and the header count before the other columns are filled in, so it cannot go through getParameters as a whole. I move those two checks into getFileParameters and call it from both places. The messages and their order stay as they are, and the file name and header count are still the first things Apply checks. For the list, fewer rows than the header count simply end in the message that no name was found.

Both inputs are optional, so the blank state has to be well defined. When both are blank, nameCol is 0, the loop test is short-circuited and every row is read as today. When only one is filled in, I treat it as an error. A name without a column would otherwise be ignored silently, and the user would get the mixed line while believing it was filtered. An empty column field fails in getIntValue, so the "Name Column is invalid" message covers that case, and a column without a name gets its own message.

A name that matches nothing needs care as well. Without a check the list would be empty and there would be nothing to tell the user about the typo. After the status bar is reset I therefore stop with an error that names the line, but only when a name was given. An import without a name that finds no usable rows behaves as before, since changing that is a separate question.

On the layout side, the new titled panel takes the next grid row below the coordinate columns and uses the same insets and the same TextInputPanel style. The button is centred explicitly, because a BoxLayout lines children up by their alignment and a button's default probably differs from that of the panels. The dialog gets taller, so it still has to be checked that the code that opens it sizes it from its contents and not to a fixed height. The constructor and AddListener are untouched, so callers need no change.

Tests should cover the H1 and H2 selection above, the same file with both inputs blank giving the four-point result after Yes, and a malformed number in a row of another line being harmless. They should also cover the two half-filled cases, an unknown name such as H3 ending in the error with the listener not called, and the name list coming out as H1 then H2. For a 3D line the name test comes before any coordinate is read, so one case with a Y column is enough to confirm that it works there too.

@@ -1,8 +1,9 @@
 /*
  * A non-modal Swing dialog that imports one line of points from a whitespace-delimited ASCII file
  * into a velocity model. The user picks a 2D or 3D line, the file, a header line count and 1-based
- * column indices. Apply runs getParameters, then loadProjectLine (3D only, which builds a
- * LineTraverse from a second file), then buildLayer. buildLayer reads the points, maps 3D x/y to a
+ * column indices, and may name one line of a file that holds several. Apply runs getParameters,
+ * then loadProjectLine (3D only, which builds a LineTraverse from a second file), then buildLayer.
+ * buildLayer reads the points, only those of the named line if one is given, maps 3D x/y to a
  * position along the traverse, keeps only points with rising x, optionally converts time to depth,
  * rejects near-copies of existing lines and passes the points to the single registered Listener.
  * Failures are thrown as bare exceptions, and ok() shows the message last stored in the shared err
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -59,6 +61,14 @@
 	 */
 	private int headLine, xCol, yCol, zCol;
 	/**
+	 * Optional selection of one line in a file that holds several; nameCol is 0 when both inputs
+	 * are blank, and then every data row is read.
+	 */
+	private int nameCol;
+	private String lineName;
+	private JTextField nameColTextField; //Name Column
+	private JTextField lineNameTextField; //Line Name
+	/**
 	 * type is 2 or 3 for the line kind; type2 is 0 when conversion is requested and 1 otherwise.
 	 */
 	private int type, type2;
@@ -250,6 +260,39 @@
 		p.add(tip);
 		zColTextField = tip.getTextField();
 
+		/*Optional Selection of One Line by Name*/
+		p = new JPanel();
+		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+		p.setBorder(new TitledBorder(new EtchedBorder(), "Select One Line by Name (Optional)", TitledBorder.LEFT, TitledBorder.TOP, f, Color.darkGray));
+		gbc.gridx = 0;
+		gbc.gridy = i++;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(10, 10, 0, 0);
+		gb.setConstraints(p, gbc);
+		c.add(p);
+
+		tip = new TextInputPanel("Name Column : ", 8, 120);
+		p.add(tip);
+		nameColTextField = tip.getTextField();
+		tip = new TextInputPanel("Line Name : ", 8, 120);
+		p.add(tip);
+		lineNameTextField = tip.getTextField();
+		JButton listButton = new JButton("List Names");
+		listButton.setAlignmentX(CENTER_ALIGNMENT);
+		p.add(listButton);
+
+		l = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectLineName();
+			}
+		};
+		listButton.addActionListener(l);
+
 		label2 = new JLabel("Input Line-Traverse File:");
 		gbc.gridx = 0;
 		gbc.gridy = i++;
@@ -433,14 +476,21 @@
 		// 0: convert from time to depth, 1: no conversion
 		type2 = (convertBox.isSelected()) ? 0 : 1;
 
-		err = "Error: line file name is invalid  \n";
-		fileName = asciiFileFile.getText();
-		if ((fileName == null) || (fileName.trim().length() == 0)) throw new Exception();
-
-		err = "Error: Num of Header Lines is invalid  \n";
-		headLine = getIntValue(lineTextField);
-		// Zero header lines is allowed, but every column index must be at least 1.
-		if (headLine < 0) throw new Exception();
+		getFileParameters();
+
+		lineName = lineNameTextField.getText().trim();
+		nameCol = 0;
+		// Both name inputs blank means no selection; filling in only one of them is an error.
+		if (lineName.length() > 0 || nameColTextField.getText().trim().length() > 0)
+		{
+			err = "Error: Name Column is invalid \n";
+			nameCol = getIntValue(nameColTextField);
+			if (nameCol <= 0) throw new Exception();
+			err = "Error: Line Name is empty \n";
+			if (lineName.length() == 0) throw new Exception();
+		}
+
+		// Every column index must be at least 1.
 		err = "Error: xCol is invalid \n";
 		xCol = getIntValue(xColTextField);
 		if (xCol <= 0) throw new Exception();
@@ -461,6 +511,80 @@
 			fileName2 = asciiFileFile2.getText();
 			if ((fileName2 == null) || (fileName2.trim().length() == 0)) throw new Exception();
 		}
+	}
+
+	/**
+	 * Reads and checks the inputs that both Apply and the name list need.
+	 */
+	private void getFileParameters() throws Exception
+	{
+		err = "Error: line file name is invalid  \n";
+		fileName = asciiFileFile.getText();
+		if ((fileName == null) || (fileName.trim().length() == 0)) throw new Exception();
+
+		err = "Error: Num of Header Lines is invalid  \n";
+		headLine = getIntValue(lineTextField);
+		// Zero header lines is allowed.
+		if (headLine < 0) throw new Exception();
+	}
+
+	/**
+	 * Offers the distinct names found in the name column below the header lines, in file order.
+	 * Only fills the text field; the name is read again when Apply is pressed.
+	 */
+	private void selectLineName()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		try
+		{
+			getFileParameters();
+			err = "Error: Name Column is invalid \n";
+			int col = getIntValue(nameColTextField);
+			if (col <= 0) throw new Exception();
+
+			err = "Error: read ASCII file\n";
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try
+			{
+				for (int i = 0; i < headLine; i++)
+					reader.readLine();
+				String s = null;
+				while ((s = reader.readLine()) != null)
+				{
+					String name = getColumn(s, col);
+					if (name != null)
+						names.add(name);
+				}
+			} finally
+			{
+				reader.close();
+			}
+
+			err = "Error: no line name found in the Name Column \n";
+			if (names.isEmpty()) throw new Exception();
+		} catch (Exception exception)
+		{
+			JOptionPane.showMessageDialog(this, err, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		Object[] items = names.toArray();
+		Object choice = JOptionPane.showInputDialog(this, "Line Name:", "Select Line",
+		JOptionPane.QUESTION_MESSAGE, null, items, items[0]);
+		if (choice != null) lineNameTextField.setText(choice.toString());
+	}
+
+	/**
+	 * Returns the token at the 1-based column col, or null if the row has fewer tokens.
+	 */
+	private String getColumn(String s, int col)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(s);
+		if (tokenizer.countTokens() < col)
+			return null;
+		for (int i = 1; i < col; i++)
+			tokenizer.nextToken();
+		return tokenizer.nextToken();
 	}
 
 	private float getFloatValue(JTextField f) throws Exception
@@ -575,6 +699,9 @@
 		{
 			m += s.length();
 			statusBar.setProgressValue( ((float) m) / sum);
+			// Rows of other lines are passed over before any of their coordinates is parsed.
+			if (nameCol > 0 && !lineName.equals(getColumn(s, nameCol)))
+				continue;
 			tokenizer = new StringTokenizer(s);
 			// Lines with fewer tokens than the highest column are skipped, e.g. xCol 1 and zCol 3
 			// need at least 3 tokens.
@@ -622,6 +749,11 @@
 
 		statusBar.setProgressValue(0);
 		statusBar.setText(" ");
+		if (nameCol > 0 && masterPoint.isEmpty())
+		{
+			err = "Error: no points found for line " + lineName + "\n";
+			throw new Exception();
+		}
 		if (backward)
 		{
 			// Choosing Yes keeps the list with those points left out; any other answer aborts the
